When a finished trip is paid from the order details screen, the pay button goes away but nothing takes its place: the passenger has to leave and open the order again before it can be rated. Please offer the rating right there, as soon as the payment succeeds. The screen should also remember a payment or rating made on it if the system recreates it, for example on rotation, so that a paid order does not ask for money again, a rated one does not invite a second rating, and the back button still reports the change.

The need comes from how the payment result is handled. On RESULT_OK the REQUEST_PAY case hides mPayBtn, sets paid to true and stops. Its own comment says that only the pay button is hidden and that the order is not fetched again. The moment right after paying is when a passenger is most likely to rate the trip, and at that moment this screen gives no way to do so.

The cause sits in bindOrderInfo. It offers rating only when orderInfo.payStatus is not 0 and orderInfo.status is 7, and the comment there says that the early return inside that branch is what keeps the evaluate link visible. An order that arrives unpaid has payStatus 0, so it skips the branch. The later payment changes neither that field nor the views of the link. The condition is right for the order as it was loaded, but it knows nothing of the paid flag that the same screen keeps.

I take the rating decision out of the end of bindOrderInfo into a method of its own, bindEvaluateLink, and let it count paid alongside payStatus. bindOrderInfo calls it as its last step, and the payment result calls it once paid is set. One rule then serves both moments, which is better than repeating the visibility calls in the result handler, where the two copies could drift apart.

Fetching the order again after payment is the obvious alternative, since the class already has fetchOrderDetail. I decide against it because the server may not have registered the payment by the time the request arrives, in which case the answer would still say payStatus 0 and the link would stay away. It would also put a network wait between paying and rating. Writing a made-up value into orderInfo.payStatus is shorter, but the lines here only tell me that 0 means unpaid, not which other values exist, so a separate flag is more honest.

The method has to make both views visible explicitly. Until now the branch could rely on showCompletedStatus having left the link visible, but that no longer holds when the method runs after a payment, because the unpaid order was bound without the link. mEvaluateImg gets the same treatment. For an order that loads as already paid, the arrow is probably visible from the layout anyway, so I expect no difference there, though a glance at the layout should confirm it.

Recreation is the second half of the same problem. The two flags live only in fields, so a rotation drops them. If the order came in through the intent, it would be bound again with its old payStatus 0 and the pay button would return for a trip that has just been paid. Offering the rating after payment would be half a feature if turning the phone took it away again. So I save both flags in onSaveInstanceState and read them back in onCreate before loadOrder, which can bind the order immediately. The pay button condition gains a check on paid, and the rated style also applies when evaluated is set.

There is an ordering case to respect. The system can recreate this screen while the payment screen is in front, and the result may then arrive while the order is still being loaded and orderInfo is null. In that case the handler sets paid and leaves the link alone. When the order arrives, bindOrderInfo sees the flag, keeps the pay button hidden and offers the rating. That is why the guard on orderInfo belongs there.

Take an order with status 7, payStatus 0 and isEvaluated 0. Today it binds with the pay button visible, and after a successful payment the button is gone and the link is still missing. With the change, paid is true, so the condition holds with status 7 and the link and arrow appear, enabled and ready to use. If the screen is then rotated, the present condition gives payStatus == 0 and status == 7, so the pay button shows again; with the restored flag it stays hidden and the link is offered.

An order with status 7 and payStatus 0 that nobody pays behaves as before, since paid is false and both conditions reduce to the old ones. The same is true of an order with status 6, which fails the check on 7 whatever the flag says. The generated view binding constructs itself with this activity and forwards clicks to onClick, and neither of those signatures changes.

A test should pin down the unpaid order with status 7: pay button visible and link hidden at first, then the reverse after RESULT_OK from payment, and no movement after a cancelled one. It should recreate the activity after paying and again after rating, checking that the pay button stays away, that the link reads 已评价 and is disabled once rated, and that the back button still returns RESULT_OK. A last case should deliver the payment result before the order has loaded.

@@ -117,8 +117,14 @@
     private static final int REQUEST_EVALUATE = 1;
     private static final int REQUEST_PAY = 11;
     /**
-     * paid and evaluated are set only on RESULT_OK from the child screens, and they decide whether
-     * the back button reports RESULT_OK.
+     * Keys under which paid and evaluated are kept when the system recreates this screen.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_EVALUATED = "state_evaluated";
+    /**
+     * paid and evaluated are set on RESULT_OK from the child screens and restored after a
+     * recreation. They decide whether the back button reports RESULT_OK, and bindOrderInfo counts
+     * them in addition to what the order itself says.
      */
     private boolean paid;
     private boolean evaluated;
@@ -186,9 +192,21 @@
         ButterKnife.bind(this);
         activity = this;
         initTitle();
+        // Restored before loadOrder, which may bind the order right away.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+        }
         // Must run after bind and initTitle, because bindOrderInfo writes into the bound views.
         loadOrder();
         mApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
     }
 
     private void loadOrder() {
@@ -315,8 +333,8 @@
     private void bindOrderInfo(NewOrderInfo orderInfo) {
         orderTextOrdernum.setText(orderInfo.orderId + ")");
         // The pay button appears only for status 7 with payStatus 0, which is the unpaid case of a
-        // finished trip.
-        if (orderInfo.payStatus == 0 && orderInfo.status == 7) {
+        // finished trip. It stays hidden once the order has been paid from this screen.
+        if (!paid && orderInfo.payStatus == 0 && orderInfo.status == 7) {
             mPayBtn.setVisibility(View.VISIBLE);
         } else {
             mPayBtn.setVisibility(View.GONE);
@@ -387,12 +405,21 @@
         }else {
             orderTextEndaddress.setText(orderInfo.endAddr);
         }
-        // evaluation is only offered for paid orders with status 7
-        if (orderInfo.payStatus != 0 && orderInfo.status == 7) {
-            // The early return keeps the evaluate link visible as showCompletedStatus left it. An
-            // order that is already rated gets the same disabled grey style that onActivityResult
-            // applies.
-            if (orderInfo.isEvaluated == 1) {
+        bindEvaluateLink(orderInfo);
+    }
+
+    /**
+     * Evaluation is only offered for paid orders with status 7. A payment made from this screen
+     * counts even while the order still carries its old payStatus.
+     */
+    private void bindEvaluateLink(NewOrderInfo orderInfo) {
+        if ((paid || orderInfo.payStatus != 0) && orderInfo.status == 7) {
+            // Set explicitly, because an order that was bound unpaid has both views hidden.
+            orderTextEvaluate.setVisibility(View.VISIBLE);
+            mEvaluateImg.setVisibility(View.VISIBLE);
+            // An order that is already rated gets the same disabled grey style that
+            // onActivityResult applies.
+            if (evaluated || orderInfo.isEvaluated == 1) {
                 orderTextEvaluate.setEnabled(false);
                 orderTextEvaluate.setText("已评价");
                 orderTextEvaluate.setTextColor(getResources().getColor(R.color.color_999999));
@@ -447,10 +474,15 @@
                 break;
             case REQUEST_PAY:
                 if(resultCode == RESULT_OK){
-                    // Only the pay button is hidden. The order is not fetched again, so the status
-                    // text stays as it was.
+                    // The order is not fetched again, so the status text stays as it was. paid is
+                    // set first, because bindEvaluateLink reads it to offer the rating.
                     mPayBtn.setVisibility(View.GONE);
                     paid = true;
+                    // After a recreation the order may still be loading; bindOrderInfo then
+                    // applies the flag when it arrives.
+                    if (orderInfo != null) {
+                        bindEvaluateLink(orderInfo);
+                    }
                 }
                 break;
         }
